A click handled by DatabaseClickListener gives its creator no way to learn what it did. A DELETE or UPDATE that matches no row looks exactly like one that worked, and a file that could not be deleted goes unnoticed.

Let code that creates the listener optionally ask to be told, for each statement, the mode, the database name and the number of rows affected, once that database is closed. For each attempted file deletion it should get the mode, the file name and whether it succeeded. Missing files and failed statements are not reported. Existing two-argument creation must behave as today.

The class runs a fixed DELETE in mode 0, two UPDATEs in mode 1 and one more UPDATE in the path for every other mode but 2. All four go through execSQL, which returns void. The comment in mode 0 already says what follows from that: if no row matches, the statement changes nothing and raises no error. So the screen that owns the button cannot tell a click that did its work from a click that found nothing to work on.

The file deletion at the end of mode 1 has the same gap in another form. File.delete does report its outcome, but only as a boolean, and the present code drops it; the comment there says so openly. A file that exists and cannot be removed therefore leaves no trace at all. Both gaps are about the same thing, the result of a click, so I want one answer that covers both.

The owner is the right party to decide what to do with a result. It may want a message, a refreshed list or nothing. Putting any of that into this class would tie it to one screen's taste, so I prefer an optional listener handed in at construction. The class already fixes its mode and activity there and keeps them final, and a third final value fits that shape without adding state that can change between clicks.

ButtonPanelActivity creates four of these listeners with two arguments, for modes 0 to 3. Those calls have to compile and act as they do now, so the two-argument constructor stays and passes null on to a three-argument one. With null, every report is skipped, and the statements, closes and deletion happen in the same order as before.

For the count I need something other than execSQL. Running SELECT changes() afterwards is tempting because it leaves the execSQL lines alone, but it is a second query, and on a database with several pooled connections it need not land on the connection that did the write. SQLiteStatement.executeUpdateDelete returns the number from the execution itself, so there is no such question. It comes from the same Android package the class already uses for SQLiteDatabase.

SQLiteDatabase.delete and update also return counts, but they want the table, the where clause and the values as separate pieces. That would mean rewriting four SQL strings for no gain. With compileStatement and bindAllArgsAsStrings the SQL text and the String arrays stay exactly as they are, including the order the comment in mode 1 insists on: new value first, then the name. A small private method holds the compile, bind, execute and close steps so the four places do not repeat them.

The compiled statement is a resource of its own, so that method closes it in a finally block. It is therefore released before the caller's finally closes the database and then the helper. An SQLException from compiling or executing still leaves onClick as it does today, with both closes done on the way out, and no report is made for that statement, because there is no count to give.

Timing matters more than it first seems. If the report were made inside the try block, the owner would be called while the database is still open, and an owner that opens the same database to refresh a list would be working alongside a live connection for no reason. So I store the count in a local variable, let the finally block finish, and only then report. Java's definite assignment rules accept this, since the code after the try is reached only when the assignment has completed.

Mode 0 needs a little reshaping for that. It returns from inside the try block today, which leaves no room for anything after the closes. The return moves to the end of the case, behind the report, and it must stay, because otherwise control would run on into mode 1. The comment about returning inside try goes away with it, and the comment that names execSQL as the possible thrower now speaks of the DELETE.

In mode 1 I report each UPDATE right after its own database closes instead of gathering everything for the end. Activity launches follow the first UPDATE, and the comment there notes that a class missing from the manifest makes startActivity throw ActivityNotFoundException. A summary at the end would be lost in that case although the first UPDATE has already taken effect. Reporting at once keeps what the owner hears true even when a later step fails. The price is that an exception thrown by the owner's own code also stops the rest of the click, so the interface comment says that.

Take mode 0 with no row named dqxkyfskizrebzpybzpbboks. Under the present lines execSQL completes and onClick returns, and the owner learns nothing. Under the new lines an owner that asked receives mode 0, the name jivdgpfppfljkfanfkopkrcn.db and the count 0. If two rows carry that name, the count is 2, where today that click looks the same from outside as the empty one.

Take mode 1 where the first UPDATE matches one row, the second matches none, and stcjxoqyfetvikqblsucx.txt exists but cannot be removed. Today delete returns false and the value is thrown away. With the change the owner hears a count of 1 for rxzdyazjdpjqeumt.db, then 0 for zhqlzaqakwfanynyrulsixa.db, then false for the file. If the file is not there at all, no deletion is attempted and there is no file report, which keeps false meaning a failed attempt and nothing else.

One subtlety belongs in the interface comment. SQLite counts the rows an UPDATE matches, even when the new value equals the old one. Clicking twice in mode 1 can thus give 1 both times, while a second DELETE in mode 0 gives 0 unless something has put the row back. I also pass the mode along, so one owner object can serve several buttons, and the raw mode value at that, so 3 and -1 stay distinguishable although they share a path. Each database name becomes a local variable used for both the helper and the report, so the two cannot drift apart.

Tests should pin down a count of 0 and a count above 0 in mode 0, the two row reports in order for mode 1, and the file report with true as well as its absence when the file is missing. One more should open the same database from inside the callback, to hold the rule that the closes come first. A last one should use the two-argument constructor in each mode and check that the rows and the file end up as they do now. Mode 2 should make no report at all, as the constructor comment states.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.common.util.IntentFactory;
@@ -39,9 +40,58 @@
      */
     public final ButtonPanelActivity activity;
 
+    /**
+     * Told what each click changed; null when the creator did not ask for reports.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the results of a click, on the thread that runs onClick and as each step finishes.
+     * A step that throws is not reported, and an exception thrown from here ends the click.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per DELETE or UPDATE, after its database is closed. The count is of matched
+         * rows, so an UPDATE that writes the value already stored still counts its row.
+         */
+        void onRowsChanged(int mode, String databaseName, int rowCount);
+
+        /**
+         * Called after trying to delete a file that existed; a missing file is not reported.
+         */
+        void onFileDelete(int mode, String fileName, boolean deleted);
+    }
+
     public DatabaseClickListener(ButtonPanelActivity buttonPanelActivity, int mode) {
+        this(buttonPanelActivity, mode, null);
+    }
+
+    /**
+     * The outcome listener may be null. Mode 2 changes no rows and deletes no file, so it never
+     * reports anything.
+     */
+    public DatabaseClickListener(ButtonPanelActivity buttonPanelActivity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = buttonPanelActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Runs one DELETE or UPDATE and returns how many rows it matched, which execSQL cannot tell.
+    private static int executeForRowCount(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String databaseName, int rowCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRowsChanged(this.mode, databaseName, rowCount);
+        }
     }
 
     @Override
@@ -54,29 +104,33 @@
                 Runnable runnable = new SleepTask(16);
                 scheduledExecutorService.execute(runnable);
                 scheduledExecutorService.shutdown();
-                TableDbHelper2 tableDbHelper2 = new TableDbHelper2(this.activity, "jivdgpfppfljkfanfkopkrcn.db", null, 1, 24);
+                String databaseName = "jivdgpfppfljkfanfkopkrcn.db";
+                TableDbHelper2 tableDbHelper2 = new TableDbHelper2(this.activity, databaseName, null, 1, 24);
                 SQLiteDatabase db = tableDbHelper2.getWritableDatabase();
+                int rowCount;
                 try {
                     // The name goes in as a bind argument rather than being spliced into the SQL
-                    // text; if no row matches, the DELETE changes nothing and raises no error.
+                    // text; if no row matches, the DELETE raises no error and the count is 0.
                     String sql = "DELETE FROM jkozxwdbyfwhzkgghcjbo WHERE name = ?";
                     String[] bindArgs = new String[]{"dqxkyfskizrebzpybzpbboks"};
-                    db.execSQL(sql, bindArgs);
-                    // Returning inside try still runs the finally block, so the database and
-                    // helper are closed before onClick exits.
-                    return;
+                    rowCount = executeForRowCount(db, sql, bindArgs);
                 }
                 finally {
                     // The database is closed before its helper, and both closes happen even if
-                    // execSQL throws, in which case the exception then leaves onClick.
+                    // the DELETE throws, in which case the exception then leaves onClick.
                     db.close();
                     tableDbHelper2.close();
                 }
+                // Reporting waits for the closes, so the listener may open the database itself.
+                reportRows(databaseName, rowCount);
+                return;
             }
             case 1: {
                 Context context = this.activity;
-                ActionDatabaseHelper actionDatabaseHelper = new ActionDatabaseHelper(context, "rxzdyazjdpjqeumt.db", null, 1, 3);
+                String databaseName = "rxzdyazjdpjqeumt.db";
+                ActionDatabaseHelper actionDatabaseHelper = new ActionDatabaseHelper(context, databaseName, null, 1, 3);
                 SQLiteDatabase db = actionDatabaseHelper.getWritableDatabase();
+                int rowCount;
                 try {
                     // The bind array must follow placeholder order: the new value first, then the
                     // name used in the WHERE clause.
@@ -85,12 +139,14 @@
                     // If this throws, the finally block still closes the database, but the
                     // exception skips every later step in this case, including both activity
                     // launches.
-                    db.execSQL(sql, bindArgs);
+                    rowCount = executeForRowCount(db, sql, bindArgs);
                 }
                 finally {
                     db.close();
                     actionDatabaseHelper.close();
                 }
+                // Reported now rather than at the end, so a failing launch cannot swallow it.
+                reportRows(databaseName, rowCount);
                 // The target is named explicitly inside this package, so no intent resolution
                 // takes place; a class missing from the manifest makes startActivity throw
                 // ActivityNotFoundException.
@@ -146,24 +202,30 @@
                 scheduledExecutorService2.shutdown();
                 // This is a separate database file with its own helper, using the same open,
                 // update, close-in-finally pattern as above.
-                ActionDatabaseHelper actionDatabaseHelper2 = new ActionDatabaseHelper(context, "zhqlzaqakwfanynyrulsixa.db", null, 1, 4);
+                String databaseName2 = "zhqlzaqakwfanynyrulsixa.db";
+                ActionDatabaseHelper actionDatabaseHelper2 = new ActionDatabaseHelper(context, databaseName2, null, 1, 4);
                 SQLiteDatabase db2 = actionDatabaseHelper2.getWritableDatabase();
+                int rowCount2;
                 try {
                     String sql2 = "UPDATE iatgwaamdzdjiakxzm SET value = ? WHERE name = ?";
                     String[] bindArgs2 = new String[]{"ncfazbackvaixtdb", "vejgymqqcpbeonbr"};
-                    db2.execSQL(sql2, bindArgs2);
+                    rowCount2 = executeForRowCount(db2, sql2, bindArgs2);
                 }
                 finally {
                     db2.close();
                     actionDatabaseHelper2.close();
                 }
+                reportRows(databaseName2, rowCount2);
                 // The file is deleted only when it exists, so a missing file is simply skipped;
-                // delete reports its outcome only through a return value, which is not inspected
-                // here.
+                // delete reports its outcome only through a return value, which is passed on to
+                // the outcome listener.
                 File file3 = new File(context.getFilesDir(), "stcjxoqyfetvikqblsucx.txt");
                 boolean exists3 = file3.exists();
                 if (exists3) {
-                    file3.delete();
+                    boolean deleted = file3.delete();
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onFileDelete(this.mode, file3.getName(), deleted);
+                    }
                 }
                 return;
             }
@@ -223,19 +285,22 @@
         }
         // This is reached only when mode is not 0, 1 or 2, because each of those cases returns.
         Context context = this.activity;
-        ActionDatabaseHelper actionDatabaseHelper = new ActionDatabaseHelper(context, "iuhhzkyhrlwevnwgggckvxyl.db", null, 1, 7);
+        String databaseName = "iuhhzkyhrlwevnwgggckvxyl.db";
+        ActionDatabaseHelper actionDatabaseHelper = new ActionDatabaseHelper(context, databaseName, null, 1, 7);
         SQLiteDatabase db = actionDatabaseHelper.getWritableDatabase();
+        int rowCount;
         try {
             String sql = "UPDATE kcdxrjygsfdevsyaqfihbcxdl SET value = ? WHERE name = ?";
             String[] bindArgs = new String[]{"vifptxwvukbcnpstersrtzb", "ypzwhihwekeskmknwsmfpi"};
             // The update runs and the database is closed before the launch, so an exception here
             // means the activity below never starts.
-            db.execSQL(sql, bindArgs);
+            rowCount = executeForRowCount(db, sql, bindArgs);
         }
         finally {
             db.close();
             actionDatabaseHelper.close();
         }
+        reportRows(databaseName, rowCount);
         Math.max(279, 967);
         String.valueOf(279);
         Intent intent = new Intent();
